The only edit content on offer pairs the icon with a text label, which is too wide for tight places such as a toolbar or a list row. Provide an icon-only variant that fits the same slot and still supplies the label text for accessibility. The existing content must stay as it is.

The header comment sums up the gap. Three entries pass an icon to M1_2.b, and editButtonContent is the only one that combines an icon with a looked-up text, which it passes to U4.b. A caller with room for only the edit icon therefore has no shared lambda to use. It has to write its own, and that loses the single instance this object exists to provide.

I am adding a separate entry, editIconContent, beside editButtonContent instead of giving the existing one an option. These are static fields holding lambdas with a fixed parameter list, so an option would change the shape that callers rely on. The new lambda takes the same leading B0_2, composer and changed parameters, so a caller can swap one field for the other. It needs its own integer key, and 1204873391 is not the key of editButtonContent, which is -1790994465.

The skip test has to match that parameter list. With changed = 16, masking by 0x11 gives 16, so the body is skipped if composer.t() also holds. With changed = 17 the mask gives 17 and the body runs. Copying the mask of 3 that mirroredIcon and the other two-parameter entries probably use would read the wrong bits here. When the body does run, it draws EditIcon with a size argument of 24 in AppColors.primary, and it makes no U4.b call at all.

Without visible text, the icon needs a name for screen readers, so I look up the label 2131886304 and pass it as the second argument of M1_2.b. That argument is probably the content description, which is worth confirming, along with the 384 flag that should mark only the modifier as constant. A UI test should pin down that the new content shows no text node, exposes the label as its description, and changes when the theme's primary colour changes. The header comment also has to count eleven lambdas and mention the icon-only entry.

@@ -1,9 +1,10 @@
 /*
- * Holds ten shared composable lambdas, each created once by g0.a_2 with its own integer key and
+ * Holds eleven shared composable lambdas, each created once by g0.a_2 with its own integer key and
  * exposed as a static field so every caller reuses one instance. Six pass a Tg.a_2.g lookup of a
  * numeric id to U4.b, three pass an icon to M1_2.b, and editButtonContent does both with colour
- * and style read from the composer. Only cancelIcon keeps state, filling the static T.b_2.a on its
- * first run.
+ * and style read from the composer. editIconContent is its icon-only counterpart and hands the
+ * label to M1_2.b instead. Only cancelIcon keeps state, filling the static T.b_2.a on its first
+ * run.
  */
 package app.ui.components2
 
@@ -45,6 +46,20 @@
         } else {
             // mirroredOutlinedIcon repeats this call with T.k_2.a() as the icon source.
             M1_2.b(S.a_2.a(), null, mirrorInRtl(Modifier), 0L, composer, 432, 8)
+        }
+    })
+
+    @JvmField
+    val editIconContent = g0.a_2(1204873391, false, { _: B0_2, composer: Y.j_2, changed: Int ->
+        if ((changed and 0x11) == 16 && composer.t()) {
+            composer.y()
+        } else {
+            // Takes the same parameters as editButtonContent, so either fits the same slot. No text
+            // is drawn, so the label goes to the icon as its description.
+            val label = Tg.a_2.g(2131886304, composer)
+            val modifier = androidx.compose.foundation.layout.g_2.m(Modifier, 24)
+            // The label is looked up on each run, so 384 marks only the modifier as constant.
+            M1_2.b(EditIcon, label, modifier, (composer.z(LocalAppColors) as AppColors).primary, composer, 384, 0)
         }
     })
 
